A nested stream context links to its parent and holds its own current name, but it cannot say how deep it sits or which field names lead down to it. Code that wants to report a position, or to stop at a certain depth, has to climb the parents by hand and count. A context should report its level, with the root at 0, and the names held at every level from the root down to itself, with unnamed levels still recognisable. Copies of other stream contexts must report the same level as their source. Everything existing keeps working as before.

The class comment describes one level of nesting: a parent link, a name, a value and a token. Callers go down with r and s, set names with v and come back up with u. The state needed to say where a context sits is therefore all present, but spread over a chain of objects. Nothing in the fields or constructors I am touching gathers it, so every caller interested in a position has to write the same climb.

Two questions matter to such a caller: how many levels lie above this context, and which names lead to it. They belong together, because a list of names is hard to read unless each name can be tied to its level. I want both answers to use one numbering, with the root at 0, and I want that numbering fixed when the context is built.

Storing the level fits how the class is put together. The parent field f is assigned once in each constructor, so the distance to the root is settled at the same moment. A final int beside g records it, and every constructor has to give it a value or the class does not compile. That is a useful safeguard if someone later adds another way to build a context.

The alternative is to store nothing and count parents on every request. That costs no memory, but a check against a depth limit is likely to run for each nested structure, and the count then grows with the depth it is guarding against. One int per context is a small price for a plain field read. The names are different: they change as v is called, so I collect them on request and do not keep them.

The root constructor sets f to null, so its level is 0. The child constructor already reads parent.g, which means a null parent fails there today with a NullPointerException. Taking parent.level + 1 right after that read adds no new requirement on the argument and no new way to fail. Going down therefore costs one addition, however deep the context is.

The two copy constructors need more care. They take f from the source through e(), and the source can be any o_2, which has no level I can rely on. Treating a copy as a fresh start at 0 would be simple but wrong: the copy keeps the source's parent, so it stands in the middle of a chain. I count the parents from f upwards instead, which gives the copy exactly the depth its source has.

That count can stop early. As soon as the climb meets a c0_2, the rest of the answer is already stored there, so levelBelow adds the steps taken so far to that context's level and returns. When the parent is itself a c0_2, a single step is enough. Only a chain made wholly of other types is walked to its end, and that happens once, while the copy is being built.

There is one cost I accept here. The class comment says u builds a copy when the parent is of another type, so climbing out of a long foreign chain through u repeats the walk for each copy, each time one step shorter. For ordinary nesting this is probably negligible, and the result stays consistent: a context whose parent is foreign reports one more than the copy that u hands back for that parent.

For the names I considered joining them into one string. That forces a choice of separator and of escaping, and it hides levels that have no name. An array of level + 1 entries avoids both problems. Entry 0 belongs to the root, the last entry to the context itself, and an entry is null where that level has no name. The caller can format it in whatever way suits the message at hand.

Take a root from t(null), then s() giving an object on which v("a") is called, then r() for an array inside it, then s() again with v("b"). With the present lines the innermost context holds "b" and a link to the array, and a caller who wants more must climb three links. With the new lines nestingLevel() returns 3 there and levelNames() returns null, "a", null, "b" in that order.

A copy shows the other path. Suppose a foreign context has a foreign parent, which in turn has a foreign root above it. Today the copy takes over the parent, name and value and says nothing about depth. With the new lines levelBelow visits the parent and the root, counts 2 and meets null, so the copy reports level 2. Copying a foreign root gives an f of null, the loop never runs, and the level is 0.

Some edges follow from the array's shape. A root with no name returns one null entry, not an empty array, so the length is always the level plus one. An empty string is a name and stays distinct from null. Each call builds a new array, so a caller may alter it freely, and an array taken earlier does not follow later changes of name. The climb relies on parent links staying fixed, which holds for f because it is final and is probably true of other context types as well.

The additions are safe for existing callers. The assignments to f, g, h and i keep their values and order, and no constructor changes its parameters. The one extra activity a foreign context might observe is further e() calls on its parents while a copy is made. I choose spelled-out method names because the superclass has many short ones, and a short name could override something by accident. Each new method begins with Bootstrap.check(), as u does.

A test should pin down level 0 for a fresh root, one more for each r or s, and the four-entry example above. It should also copy a foreign context two levels down and expect 2, then go down from that copy and expect 3, which proves that the stored value carries over. A last case should set another name after taking the array and confirm that the old array is unchanged while a new one shows the new name.

@@ -5,6 +5,8 @@
  * or as a child through r and s. r and s each increment the counter b on the current context
  * before linking the new child below it. Callers go down with r and s, set names with v, advance
  * with w, and go back up with u, which returns the stored parent or builds a copy of it.
+ * Every context also stores its level, which is 0 at the root. nestingLevel returns that level and
+ * levelNames returns the names held at each level from the root down to the context.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -42,6 +44,12 @@
      * Shared with child contexts; NA for the root context.
      */
     protected final com.fasterxml.jackson.core.j_2 g;
+
+    /**
+     * Number of parents above this context; 0 for a root. It is fixed when the context is built,
+     * as the parent link is.
+     */
+    protected final int level;
 
     /*
     /**********************************************************************
@@ -82,6 +90,7 @@
         // With no parent stored, u() on a root builds another fresh root rather than climbing, so
         // it never returns null.
         f = null;
+        level = 0;
         g = com.fasterxml.jackson.core.j_2.NA;
     }
 
@@ -118,6 +127,8 @@
         // Reads the source through its e(), b() and c() accessors. In this class these return the
         // parent, the name and the current value, so any o_2 subtype can serve as the source.
         f = sisterContext.e();
+        // The copy hangs below the same parent as its source, so it sits at the same level.
+        level = levelBelow(f);
         h = sisterContext.b();
         i = sisterContext.c();
         // The token is stored exactly as given. t passes null here, so a copy made by t has a null
@@ -156,6 +167,8 @@
         }
 
         f = context.e();
+        // Same level as the source, as in the constructor above.
+        level = levelBelow(f);
         h = context.b();
         i = context.c();
         // Only a d_2 source can supply g, by calling its f with currentValue; any other source
@@ -201,6 +214,8 @@
         // Taking the parent's g means that every context created by r and s below a copy made by t
         // carries that copy's null token, not NA.
         g = parent.g;
+        // The parent already knows its own level, so no climb is needed here.
+        level = parent.level + 1;
     }
 
     /**
@@ -431,6 +446,62 @@
     /* Extended API
     /**********************************************************************
      */
+
+    /**
+     * Returns how many levels this context lies below its root. A root reports 0, each child
+     * reports one more than its parent, and a copy reports the level of the context it was made
+     * from.
+     */
+    public int nestingLevel() {
+        Bootstrap.check();
+
+        return level;
+    }
+
+    /**
+     * Returns the current name of every level from the root down to this context. The index of an
+     * entry is its level, so the array always has nestingLevel() + 1 entries: entry 0 belongs to
+     * the root and the last entry to this context. An entry is null where that level has no name.
+     *<p>
+     * Example: below a root, an object at the name "a" holds an array, and the array holds an
+     * object at the name "b". The innermost context returns null, "a", null, "b".
+     *<p>
+     * The array is new on each call. It does not follow names that are set later, and callers may
+     * change it.
+     */
+    public String[] levelNames() {
+        Bootstrap.check();
+
+        String[] names = new String[level + 1];
+        // Parents can be of any context type, so the climb uses only the shared accessors.
+        com.fasterxml.jackson.core.o_2 context = this;
+        for (int k = level; k >= 0; k--) {
+            names[k] = context.b();
+            context = context.e();
+        }
+        return names;
+    }
+
+    /**
+     * Computes the level of a context that has the given parent; a null parent means a root and
+     * gives 0.
+     */
+    private static int levelBelow(com.fasterxml.jackson.core.o_2 parent) {
+        Bootstrap.check();
+
+        int levels = 0;
+        com.fasterxml.jackson.core.o_2 context = parent;
+        while (context != null) {
+            levels++;
+            // A context of this class has its level stored, so the climb can stop there. Other
+            // types are counted one by one up to their root.
+            if (context instanceof c0_2) {
+                return levels + ((c0_2) context).level;
+            }
+            context = context.e();
+        }
+        return levels;
+    }
 
     public c0_2 u() {
         Bootstrap.check();
